A game entry cannot say whether its score has been reported. When the response leaves out team_a_score or team_b_score, the entry reports 0 for that team. This looks exactly like a real score of 0, and the class's own comment admits it. Screens that show the first game's result therefore print "0 - 0" for matches that have not been scored yet.

Game entries should expose whether each team's score, and both scores together, were actually present. Existing callers that read the scores as plain ints must keep working and keep seeing 0 when a score is missing.

Right now the nested Game class stores team_a_score and team_b_score as primitive ints. Gson leaves a primitive field at its default when the key is absent. It also skips assigning a JSON null to a primitive, so that case also leaves 0. The comment above team_a_score states the consequence: a missing score and a real score of 0 cannot be told apart. The cause is the field type, and no getter can recover information the field never kept.

Callers use these values directly. One callback takes the first entry and reads getTeam_a_score and getTeam_b_score into int locals. Another screen concatenates the two getters with " - " for display. Both expect an int back, so the getters' signatures must stay as they are.

The way to keep the missing case is to box the two fields as Integer. Gson then leaves them null when the key is absent or explicitly null, and fills them when a number arrives, including 0. The int getters unbox with a null check and return 0 for a missing score, so every existing caller gets exactly the value it gets today. On top of that I add hasTeam_a_score, hasTeam_b_score and hasScores. They let a screen decide whether to show a result at all, instead of guessing from the numbers.

I considered a few alternatives. One is a sentinel such as -1 as the field default. That would leak into every caller that prints the int, and it would change what they display today. Another is one separate "scored" boolean from the payload, but nothing in this class suggests the server sends such a flag, and inventing one would be wrong. A third is to return Integer from the existing getters, which would push null unboxing risks onto callers that assign the result to int locals. Boxing only the fields and adding separate presence checks keeps the old contract intact.

The setters keep their int parameters; autoboxing handles the assignment, so setting a score marks it as reported, which is what a caller would expect. For symmetry I add clearScores, which puts both fields back to null, so code that reuses a Game object can return it to the unscored state. I also rewrite the comment above team_a_score so it describes the new behaviour rather than the old limitation. exp_id and game_id keep their int type; the question here is only about scores.

Edge cases are worth stating. If the payload carries only one team's score, hasScores is false, but hasTeam_a_score or hasTeam_b_score reports the one that arrived. An explicit "team_a_score": 0 counts as reported. For serialization, Gson omits null fields by default, so a Game built without scores now serializes without those keys instead of writing 0. This class is a response model, so that probably does not matter, but it is the one visible difference outside the getters.

For example, take an entry with {"team_a_score": 2, "team_b_score": 0}. Today the getters give 2 and 0, and the class cannot say anything more. Afterwards the getters still give 2 and 0, and hasScores is true because both keys were present. Now take an entry with no score keys at all. Today the getters give 0 and 0, which the display turns into "0 - 0". Afterwards the getters still give 0 and 0, but hasTeam_a_score, hasTeam_b_score and hasScores are all false, so a screen can show that the match has no result yet.

A test should deserialize three payloads and check each one. The first has both scores, including a zero. The second has one score. The third has none. For each, it should assert the int getters and the three presence checks. It should also cover explicit JSON nulls. Finally, it should check that calling a setter makes the matching presence check true, and that clearScores makes hasScores false again while the getters return 0.

@@ -82,16 +82,18 @@
         private String logo;
 
         /**
-         * Scores are ints defaulting to 0, so a missing score and a real score of 0 look the same.
+         * Scores are kept boxed so a missing or null key stays null and can be told apart from a
+         * real score of 0. The int getters still read a missing score as 0; use hasTeam_a_score,
+         * hasTeam_b_score or hasScores to tell whether a score was reported.
          */
         @SerializedName("team_a_score")
         @Expose
-        private int team_a_score;
+        private Integer team_a_score;
 
 
         @SerializedName("team_b_score")
         @Expose
-        private int team_b_score;
+        private Integer team_b_score;
 
         public String getDescription() {
             return description;
@@ -114,11 +116,32 @@
         }
 
         public int getTeam_a_score() {
-            return team_a_score;
+            return team_a_score == null ? 0 : team_a_score;
         }
 
         public int getTeam_b_score() {
-            return team_b_score;
+            return team_b_score == null ? 0 : team_b_score;
+        }
+
+        /**
+         * Whether the response carried a score for team A, including an explicit 0.
+         */
+        public boolean hasTeam_a_score() {
+            return team_a_score != null;
+        }
+
+        /**
+         * Whether the response carried a score for team B, including an explicit 0.
+         */
+        public boolean hasTeam_b_score() {
+            return team_b_score != null;
+        }
+
+        /**
+         * Whether both team scores were reported, so the game can be shown as scored.
+         */
+        public boolean hasScores() {
+            return team_a_score != null && team_b_score != null;
         }
 
         public void setDescription(String description) {
@@ -148,6 +171,14 @@
         public void setTeam_b_score(int team_b_score) {
             this.team_b_score = team_b_score;
         }
+
+        /**
+         * Marks both scores as not reported, so hasScores returns false again.
+         */
+        public void clearScores() {
+            this.team_a_score = null;
+            this.team_b_score = null;
+        }
     }
 
 }
